The item chooser lets the accept button be pressed when the list is empty. The dialog then reports acceptance with a null selection, and a caller that mails to the selected item calls toString() on that null. The dialog also ignores the keyboard: Enter does not accept and Escape does not cancel, unlike ordinary modal dialogs.

Accepting should only be possible while an item is actually selected, so an empty list can only end in a cancel. Enter should work as the accept button and Escape as Cancel. Existing callers should see no other change.

The dialog has one boolean, bCancelled. The overridden setVisible sets it to true whenever the dialog is shown, and only the accept button's listener clears it. That listener sets bCancelled to false and hides the dialog without any condition. getSelectedItem simply forwards to the combo box, and its own comment says it returns null when the list is empty. So a dialog shown with no choices still offers a live accept button. Pressing it gives isCancelled() false and getSelectedItem() null at the same time, which is a result no caller can sensibly use.

This matters in practice. The exception dialog that offers mail recipients checks only !isd.isCancelled() and then calls isd.getSelectedItem().toString(). With an empty recipient list and a click on Send, that ends in a NullPointerException. The interval setter has the same pattern, although it reads the selection into a local before using it. The dialog's contract, that acceptance means a choice, should be enforced by the dialog and not re-checked by every caller.

The second gap is keyboard handling. Nothing sets a default button on the root pane and nothing binds Escape, so a user who opens the chooser from the keyboard has to tab to a button. For a dialog whose whole job is picking one item and confirming, Enter to accept and Escape to cancel are the expected behaviour. I treat both gaps as one feature: acceptance is reachable by mouse and keyboard, but only when it means something. Once Enter presses accept, the empty-list case gets easier to hit, so the two halves depend on each other.

I could make getSelectedItem never return null, or show an error when accept is pressed with nothing selected. The first changes what getSelectedItem returns to callers and makes its documented null case false. The second interrupts the user for something the dialog can prevent. Disabling the accept button while the combo box has no selected item is the smallest change that keeps every existing result: the values isCancelled and getSelectedItem already return in every case that works today stay the same.

To track the state, I keep a reference to the accept button in a field, btAccept, and add a private updateAcceptState that enables the button exactly when cbChoices.getSelectedItem() is not null. An ItemListener on the combo box calls it on every selection or deselection event. removeAllItems, addItem and setSelectedItem all go through the combo's selection-change path and fire those events, so the button follows the model without each public method having to remember. The listener ignores the event's own item and re-reads the combo, because the deselect event of a change is probably delivered after the model already holds the new selection. Reading the current state is the safe choice.

There are cases where no event fires at all. If setChoices runs on a combo that is already empty and receives an empty iterator, nothing changes and nothing fires. The constructor also starts with an empty combo before any listener could have acted. So init calls updateAcceptState once after building the layout, setChoices calls it after its loop, and setVisible calls it when showing. That last call costs nothing and covers any path that changes the model without an item event.

I also put a guard in the accept listener that returns early when the selection is null. With the button disabled this should never trigger: a disabled button ignores clicks and doClick, and the root pane's default-button action checks that the button is enabled. Still, the guard makes the rule "acceptance always comes with a choice" hold inside the one place that clears bCancelled, whatever path reaches it. When it triggers, bCancelled stays true and the dialog stays up, which matches the header comment's promise that only the accept button clears the flag.

For the keyboard, setDefaultButton(accept) on the root pane makes Enter press accept whenever it is enabled. For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input map that runs an AbstractAction calling cancel.doClick(). Going through the Cancel button means Escape shares the exact path of a click: bCancelled set to true, then setVisible(false). It needs no second copy of that logic. The cancel local becomes final so the anonymous action can capture it, matching the anonymous-class style the file already uses for listeners. The combo box probably claims Escape for itself only while its popup is open, since its ancestor-level binding takes precedence there, so Escape with the list dropped down should close the list first and the dialog on a second press. That is the usual behaviour and needs checking by hand rather than changing.

Here is the empty-list example. Today, setChoices with an empty array, then setVisible(true) and a click on Send, returns with isCancelled() false and getSelectedItem() null, and the mailing caller then fails on toString(). After the change, the accept button is disabled from the moment the dialog is shown. The only ways out are Cancel, Escape or the window's close control, so isCancelled() is true and the caller never reaches the null.

Here is the normal example. With choices {"Red", "Green"}, the default combo model selects "Red" as the first item added. That fires a selection event, so accept is enabled, and pressing Enter right away returns isCancelled() false and getSelectedItem() "Red", the same result a click gives today. If the user selects "Green" first, the result is "Green", as the existing panel test expects after accepting. Hiding the dialog from code still leaves isCancelled() true, because nothing on that path touched the flag.

The comments have to follow. The header gains a sentence about Enter, Escape and the disabled accept button. The setVisible comment mentions the state refresh. The getSelectedItem comment keeps "returns null when the list is empty" and adds that an accepted dialog always has a selection, as long as the choices are not changed afterwards. Nothing public is renamed and no signature changes. The only differences a caller can notice are the disabled button and the two keys.

A test should pin down several things. A dialog given an empty array has its accept button disabled after setVisible(true), and closing it leaves isCancelled() true. After setChoices with two items, accept is enabled and Enter accepts the first item. Escape while the popup is closed reports a cancel. A second setChoices with an empty iterator, on a dialog that was first given an empty array, leaves accept disabled, which covers the case where no item event fires.

@@ -2,7 +2,9 @@
  * Modal chooser: the caller fills the combo box with setChoices and shows the dialog, then reads
  * isCancelled and getSelectedItem once setVisible(true) returns. One flag tracks cancellation;
  * showing sets it and only the accept button clears it, so Cancel, the window's close control and
- * hiding from code all count as cancelled.
+ * hiding from code all count as cancelled. Enter presses the accept button and Escape the Cancel
+ * button; accept is enabled only while the combo box has a selected item, so an empty list can
+ * only end in a cancel.
  */
 package com.bradania.ui;
 
@@ -16,13 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // Presents a list of items in a combo box and prompts for one,
 // with a Cancel button and an accept button.
@@ -30,6 +38,7 @@
 public class ItemSelectionDialog extends JDialog {
     private JComboBox       cbChoices;
     private boolean         bCancelled;
+    private JButton         btAccept;
     
     
     public ItemSelectionDialog(Frame parent, String label, String accept) {
@@ -44,7 +53,7 @@
     }
     
     private void init(String label, String sAccept) {
-    JButton    cancel = new JButton("Cancel");
+    final JButton    cancel = new JButton("Cancel");
     
     cancel.addActionListener(
         new ActionListener() {
@@ -57,9 +66,14 @@
 
     JButton  accept = new JButton(sAccept);
 
+    btAccept = accept;
     accept.addActionListener(
         new ActionListener() {
         public void actionPerformed(ActionEvent event) {
+            // A press with nothing selected is ignored, so acceptance always comes with a choice.
+            if (cbChoices.getSelectedItem() == null) {
+            return;
+            }
             // Cleared here so that only the accept button reports acceptance.
             bCancelled = false;
             setVisible(false);
@@ -68,6 +82,14 @@
         );
 
     cbChoices = new JComboBox();
+    // Accept follows the selection, so it is re-checked whenever an item is selected or deselected.
+    cbChoices.addItemListener(
+        new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            updateAcceptState();
+            }
+        }
+        );
 
     new Column(
         new Row(
@@ -86,6 +108,19 @@
         .setInsets(new Insets(4, 4, 4, 4))
         .setMargins(new Insets(4, 4, 4, 4))
         .makePanel(getContentPane());
+    // Enter presses the accept button (only while it is enabled) and Escape presses Cancel.
+    getRootPane().setDefaultButton(accept);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel",
+        new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            cancel.doClick();
+            }
+        }
+        );
+    // The combo is still empty here, so accept starts out disabled.
+    updateAcceptState();
     // Sizes the dialog to the still-empty combo; setChoices packs again once items are known.
     pack();
     }
@@ -102,16 +137,20 @@
     while (choices.hasNext()) {
         cbChoices.addItem(choices.next());
         }
+    // An empty iterator on an already empty combo fires no item event, so check accept directly.
+    updateAcceptState();
     // Repacking widens the dialog to fit the longest choice.
     pack();
     }
 
     // Set the cancelled flag when shown, so closing the window
-    // without the accept button reports a cancel.
+    // without the accept button reports a cancel, and bring the
+    // accept button in line with the current selection.
     //
     public void setVisible(boolean bVal) {
     if (bVal) {
         bCancelled = true;
+        updateAcceptState();
         }
     super.setVisible(bVal);
     }
@@ -125,7 +164,15 @@
     }
 
     public Object getSelectedItem() {
-    // Returns null when the list is empty.
+    // Returns null when the list is empty; accept cannot be pressed then, so a dialog that closed
+    // with isCancelled() false has a selected item here as long as the choices are left alone.
     return  cbChoices.getSelectedItem();
     }
+
+    // Enables the accept button only while the combo box has a selected item, so neither a
+    // click nor Enter can report acceptance of nothing.
+    //
+    private void updateAcceptState() {
+    btAccept.setEnabled(cbChoices.getSelectedItem() != null);
+    }
 }
